The rating bar breaks on ratings it cannot show and on taps once its images change. Ratings come straight from server data, so a value above the star count, an infinite value or NaN crashes the screen, and a negative value is stored and kept as the rating. Tapping the last filled star decides between half and full by comparing images. That goes wrong after a star image is replaced or when two images share a resource. In Full mode a half star can never be tapped to full. Replacing an image also leaves the old one on screen.

Wanted: every rating is brought into the range the bar can show. Listeners receive that in-range value. Taps follow the rating itself, and new images appear at once.

The rating lives in one float, starStep, and both places that interpret it split it into a whole part and a fraction. In setStar the whole part says how many leading children get starFillDrawable. The loop then empties every child from that index up to starCount, and a nonzero fraction puts starHalfDrawable on the child at the whole-part index. In the tap handler the same split finds the last star that is at least partly filled. The handler then works out whether the tapped star lies beyond it, on it or before it.

The first weakness is that setStar trusts its argument completely. Three screens pass values read from server beans straight into setStar: the attitude, effect and recovery-speed ratings. With five stars, a value of 6 makes the fill loop run i from 0 to 5. getChildAt(5) returns null there, and the cast-then-call throws a NullPointerException. A value of 5.5 survives both loops, but then the fraction is 0.5 and getChildAt(5) is dereferenced for the half image, which crashes the same way. NaN or infinity fails even earlier, because Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor rejects it. A negative value such as -0.5 happens not to crash, because the cast truncates it to 0 and the fraction comes out negative. It is still stored in starStep and reported to the listeners as a rating, which is not something the bar can show.

The second weakness is in the tap handler's "where fill" branch. To decide whether the last filled star is half or full, the handler does not look at the rating. It compares the tapped view's current drawable constant state with starHalfDrawable's constant state. That ties behaviour to whatever image happens to sit on the view. The drawable setters only store the new drawable, as their own comment says. If setStarHalfDrawable is called while the rating is 2.5, the third star still carries the old half image. A tap on index 2 then compares old against new, finds them unequal, and calls setStar(2.5) again, so that first tap leaves the star half instead of making it full. The comparison is also wrong when the half and fill drawables come from the same resource and share a constant state. It throws when starHalfDrawable is null, because getConstantState is called on that null.

The third weakness is that Full mode returns as soon as the tapped star is the last filled one, before it looks at whether that star is only half filled. A rating of 2.5 can still reach a Full bar, from the attribute or from a caller passing a half value. In that case tapping the half star does nothing at all, and the only way to reach 3 by tapping is to tap another star first and come back. The comment on stepSize promises that Full taps only set whole-star ratings, and turning a half star full is exactly such a whole-star rating.

All three come from the same root: the painted images and the tap decision are not derived from one validated rating. So I make starStep the single source of truth. setStar first brings its argument into range: NaN and negatives become 0, and anything above starCount, positive infinity included, becomes starCount. Only that clamped value is stored, reported and painted. Painting moves into its own private method that reads starStep. The tap handler reads starStep's fraction directly instead of comparing drawables. The drawable setters call the painting method, so a new image shows at once.

I considered an alternative that the code seems to invite: keep the drawable comparison and just make the setters repaint, since repainting would keep on-screen images in sync with the fields. That still leaves the shared-resource case and the null half drawable broken. It also keeps a decision about a number resting on image identity. The fraction is already computed exactly with BigDecimal in setStar. The handler recomputes the same thing inline in a slightly different form. Pulling that subtraction into one static helper removes the duplication and gives the handler a reliable half-or-not answer.

For clamping I prefer bringing values into range over throwing. The values come from server data and a crash on a display screen helps nobody. Showing five full stars for a 6 or empty stars for a negative is the sensible reading. Clamping to starCount rather than to something like starCount minus a half matters for one reason: after clamping, a nonzero fraction can only occur when the whole part is below starCount. So the half-image lookup always finds a child. NaN needs its own check, because it fails every comparison and would otherwise pass through a max/min pair untouched.

The clamp happens before the listeners fire, which is a visible change for anyone who registers a listener. OnRatingChangeListener and StarPingjianumListener now receive the clamped value rather than the raw argument. I think that is right, because the listeners are told what the rating is, and the stored rating is now the clamped one. The setStar comment has to say so, and the starStep field comment has to say that the field stays between 0 and starCount. The constructor still paints the initial attribute value through setStar, so an out-of-range starStep attribute is clamped as well, and its existing comment stays accurate.

In the handler, the new half flag replaces the inline BigDecimal test: when the fraction is zero, the last filled index is decremented as before. Rating 0 still yields -1, so any tap fills up to the tapped star. In the "where fill" branch a half last star always becomes full, giving the tapped index plus one, whatever the step mode. A full last star becomes half only in Half mode and stays untouched in Full mode. The other two branches are unchanged. The comments on the branch and on stepSize must be rewritten, since they describe the drawable comparison and the blanket Full early return.

Two examples show the difference. Take a Full bar at rating 2.5 with a tap on index 2. Today the last filled index is 2, the branch matches, Full returns, and the rating stays 2.5. Afterwards the fraction 0.5 marks the star as half, setStar(3) runs, and three full stars show. Now take a call of setStar(6) on a five-star bar. Today the fill loop reaches getChildAt(5) and throws. Afterwards the value becomes 5, listeners receive 5, all five children get starFillDrawable, and the fraction is 0, so no half lookup happens.

Repainting from the drawable setters is safe because they are public and only reachable after construction. By then the constructor has added all starCount children and set starStep through setStar. The painting method paints exactly as setStar did: fill up to the whole part, empty from there to starCount, half for a nonzero fraction. It just reads the field instead of the argument. setStarImageSize and the clickable flag are separate concerns, and I leave them alone.

A test should pin down the following. setStar with 6, 5.5, positive infinity, NaN and -0.5 on a five-star bar must not throw, and the stored and reported values must be 5, 5, 5, 0 and 0. A Full bar at 2.5 must go to 3 on a tap of index 2. A Full bar at 3.0 must stay at 3.0 on the same tap, while a Half bar at 3.0 must go to 2.5. Replacing the half drawable at rating 2.5 must change the third star's image immediately, and a following tap on that star must give 3. A fractional server value such as 2.3 should still show a half third star and go to 3 when that star is tapped.

@@ -25,13 +25,15 @@
     private float starPadding;
     /**
      * Current rating, set from the starStep attribute (default 1.0) and overwritten by every
-     * setStar call; the click handler reads it to find the last filled star.
+     * setStar call, which keeps it between 0 and starCount; the click handler reads it to find
+     * the last filled star and whether that star is only half filled.
      */
     private float starStep;
     private boolean mClickable;
     /**
-     * With Full, a tap on the last filled star is ignored, so taps only set whole-star ratings;
-     * with Half, that same tap toggles the star between half and full.
+     * With Full, a tap on a fully filled last star is ignored and a tap on a half last star fills
+     * it, so taps only set whole-star ratings; with Half, that same tap toggles the star between
+     * half and full.
      */
     private StepSize stepSize;
     private Drawable starHalfDrawable;
@@ -44,19 +46,22 @@
     private StarPingjianumListener onStarPingjianumListener;
 
     /**
-     * The drawable setters change only what later setStar calls paint; stars already on screen
-     * keep their image until then.
+     * The drawable setters repaint the stars at once with the current rating, so the new image
+     * shows without waiting for another setStar call.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     /**
@@ -119,7 +124,8 @@
                         // filled: rating 2.5 gives 2, and rating 3.0 gives 3 minus 1, which is 2;
                         // rating 0 gives -1, so any tap falls into the first branch.
                         int wholeStar = (int) starStep;
-                        if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(wholeStar))).floatValue() == 0) {
+                        boolean halfFilled = fractionOf(starStep) > 0;
+                        if (!halfFilled) {
                             wholeStar--;
                         }
 
@@ -128,16 +134,13 @@
                         if (indexOfChild(v) > wholeStar) { // not fill
                             setStar(indexOfChild(v) + 1);
                         } else if (indexOfChild(v) == wholeStar) { // where fill
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-                            // Drawables are compared by constant state, so a tap on the half star
-                            // (rating 2.5, index 2) sets 3, and a tap on a full last star (rating
-                            // 3.0, index 2) sets 2.5.
-                            if (imageView.getDrawable().getCurrent().getConstantState()
-                                    .equals(starHalfDrawable.getConstantState())) { // fill to full
+                            // The rating decides, not the drawable on screen: a tap on the half
+                            // star (rating 2.5, index 2) sets 3 in either step mode, and a tap on
+                            // a full last star (rating 3.0, index 2) sets 2.5 with Half and is
+                            // ignored with Full.
+                            if (halfFilled) { // fill to full
                                 setStar(indexOfChild(v) + 1);
-                            } else { // fill to half
+                            } else if (stepSize == StepSize.Half) { // fill to half
                                 setStar(indexOfChild(v) + 0.5f);
                             }
                         } else { // already fill
@@ -169,10 +172,12 @@
     }
 
     /**
-     * Listeners get the raw value before the stars are repainted; star is expected to lie between
-     * 0 and starCount, since its whole part indexes the children.
+     * The value is first brought into the range the stars can show: NaN and negative values become
+     * 0 and anything above starCount becomes starCount. Listeners get that value before the stars
+     * are repainted, and it becomes the current rating.
      */
     public void setStar(float star) {
+        star = clampStar(star);
         if (null != onRatingChangeListener) {
             onRatingChangeListener.onRatingChange(star);
         }
@@ -181,11 +186,17 @@
         }
 
         starStep = star;
-        int wholeStar = (int) star;
-        // BigDecimal built from the float's string form gives an exact fraction, e.g. 2.5 becomes
-        // "2.5" minus "2", which is 0.5.
-        float middleStar = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(wholeStar)))
-                .floatValue();
+        paintStars();
+    }
+
+    /**
+     * Paints every star from the current rating as full, half or empty. The rating is kept between
+     * 0 and starCount, so a nonzero fraction only occurs below starCount and the half star always
+     * exists.
+     */
+    private void paintStars() {
+        int wholeStar = (int) starStep;
+        float middleStar = fractionOf(starStep);
         for (int i = 0; i < wholeStar; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
@@ -198,6 +209,30 @@
         if (middleStar > 0) {
             ((ImageView) getChildAt(wholeStar)).setImageDrawable(starHalfDrawable);
         }
+    }
+
+    /**
+     * Brings a rating into the range the stars can show: NaN and negative values become 0 and
+     * anything above starCount, infinity included, becomes starCount.
+     */
+    private float clampStar(float star) {
+        if (Float.isNaN(star) || star < 0) {
+            return 0;
+        }
+        if (star > starCount) {
+            return starCount;
+        }
+        return star;
+    }
+
+    /**
+     * Returns the part of a rating after its whole stars. BigDecimal built from the float's string
+     * form gives an exact fraction, e.g. 2.5 becomes "2.5" minus "2", which is 0.5, and 3.0 gives 0.
+     */
+    private static float fractionOf(float star) {
+        int wholeStar = (int) star;
+        return new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(wholeStar)))
+                .floatValue();
     }
 
     public interface OnRatingChangeListener {
